A configured product teaser list can end up on a page that already shows some of its products, for example a product's own detail page, so the shopper is offered the same item twice. The teaser component has no way to leave given products out. We want to get the same teaser without a set of product ids, keeping order and all other settings, with the original untouched.

The component is a plain holder: after the constructor has stored its last field, the class goes straight on to equals, with no operation on the product ids in between. Anyone who wants a teaser without certain products has to read productIds, filter it, and rebuild the component by passing the key, title, orientation and price-drop flag again by hand. The carousel use case already does a rebuild of that kind, passing title, productIds, gridVariant and showPriceDrop from one instance into another, so a second hand-written copy for filtering is easy to imagine and easy to get slightly wrong.

I want the filtering to live on the component, as a method that takes the ids to exclude and returns a teaser list. Changing productIds in place is not an option, because another holder of the same component would see products vanish. A constructor argument for exclusions would touch every existing call and mix a page's concern into the data itself. Filtering in the mapper, which iterates productIds, would help only that one consumer. A separate method leaves existing callers exactly as they are.

With productIds of a1, b2, c3 and an exclusion of b2, today's code offers nothing to call, and the teaser handed on still carries all three ids. With the new method the result carries a1 and c3 in that order, with the same keyId, title, gridVariant and showPriceDrop, while the original still has three ids. With an exclusion of z9, nothing matches, the remaining count equals the original count, and the method returns the same instance instead of an equal copy. An id that occurs twice in the teaser is dropped in both positions, since each entry is tested on its own.

A few edges need a decision. An absent productIds list gives the instance back, because there is nothing to filter and a missing list should not turn into an empty one. An empty exclusion also returns early. If every id is excluded, the result has an empty list; I keep it that way instead of returning null, because whether an empty teaser is hidden or still shows its title is for the screen to decide. A null exclusion collection is a caller mistake and goes through the Intrinsics check. I accept any Collection, so a caller with a single id can pass a singleton and one with many can pass a set, where the lookup is cheap.

The only supporting change is two more java.util imports. A test should pin down the order of the remaining ids, the four carried-over fields, the untouched original, and the same-instance result for an empty exclusion, for one that matches nothing and for a null productIds. It should also cover excluding everything, expecting an empty list and not null.

@@ -5,6 +5,8 @@
  */
 package app.dom.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import builders.StringHead;
@@ -37,6 +39,30 @@
         this.showPriceDrop = showPriceDrop;
     }
 
+    /**
+     * Returns this teaser list without the given product ids, for a page that already shows those
+     * products. The remaining ids keep their order and all other fields are carried over. This
+     * object is never changed; it is returned as is when there is nothing to leave out. If every
+     * id is excluded, the result has an empty productIds list.
+     */
+    public final DomConfiguredProductsTeaserList withoutProducts(Collection<String> excludedIds) {
+        Intrinsics.checkNotNullParameter("excludedIds", excludedIds);
+        if (this.productIds == null || excludedIds.isEmpty()) {
+            return this;
+        }
+        List<String> remainingIds = new ArrayList<>(this.productIds.size());
+        for (String productId : this.productIds) {
+            if (!excludedIds.contains(productId)) {
+                remainingIds.add(productId);
+            }
+        }
+        // Same size means that no id matched, so a new object would only be an equal copy.
+        if (remainingIds.size() == this.productIds.size()) {
+            return this;
+        }
+        return new DomConfiguredProductsTeaserList(this.keyId, this.title, remainingIds, this.gridVariant, this.showPriceDrop);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
